The timer start and shutdown logic in SystemClock checks the same nullable state repeatedly: a guard around a call that already tolerates null, several safe calls, and a non-null assertion. Simplify it so each nullable is resolved once, without changing ticking, restart or shutdown behaviour.

The field timerService is nullable because no executor exists until start runs. Today start tests it against null before calling shutdownTimerService, although that function already uses timerService?.shutdown() and timerService?.awaitTermination(...) and so does nothing to a missing executor. A few lines later start assigns the field and immediately needs timerService!! to use it, because the compiler does not smart-cast a mutable property. The same question is therefore answered in several ways, and a reader has to work out that none of them disagree.

I want shutdownTimerService to own the "no timer yet" case by reading the field into a local and returning early when it is null. Then start can call it unconditionally, and the comment about replacing the running timer still holds. In start, a local for the new executor removes the assertion, and taking periodTimeUnit through the same early-return form makes both functions read alike. I considered setting timerService to null after shutdown, but I reject it: when shutdown is called from the tick thread it skips the wait, and a later start from another thread still relies on the old reference to wait for that tick.

Take SystemClock(30, TimeUnit.SECONDS) on its first start. Now the guard sees null, skips the shutdown, and an executor is scheduled with an initial delay and period of 30 seconds. Afterwards shutdownTimerService returns at its first line and the same schedule follows. On a second start, both versions shut the old executor down and wait up to 100 days for it, unless the caller is tickThread. With SystemClock(), periodTimeUnit is null and start returns before creating anything, in both versions.

The order of operations matters in one place: the field must still be assigned before scheduleAtFixedRate, since that call throws for a period of zero or less, and the executor should stay reachable for a later shutdown. Tests should pin down that stopping a clock that was never started is harmless, that a second start leaves only one timer ticking, and that a listener can trigger the shutdown without blocking on itself.

@@ -61,29 +61,27 @@
     @Synchronized
     override fun start() {
 
-        if (periodTimeUnit == null) {
-            return
-        }
+        val timeUnit = periodTimeUnit ?: return
 
         // Calling start again replaces the running timer, so ticks restart a full period later.
-        if (timerService != null) {
-            shutdownTimerService()
-        }
+        shutdownTimerService()
 
-        timerService = Executors.newSingleThreadScheduledExecutor()
+        val service = Executors.newSingleThreadScheduledExecutor()
+        timerService = service
 
         // The first tick comes one period after start, and a slow tick delays the next one instead
         // of overlapping it.
-        timerService!!.scheduleAtFixedRate(
-                { reportTimeElapse() }, period, period, periodTimeUnit)
+        service.scheduleAtFixedRate(
+                { reportTimeElapse() }, period, period, timeUnit)
     }
 
     private fun shutdownTimerService() {
+        val service = timerService ?: return
         try {
-            timerService?.shutdown()
+            service.shutdown()
             // Blocks until a running tick finishes, unless called from within that tick.
             if (Thread.currentThread() !== tickThread) {
-                timerService?.awaitTermination(100L, TimeUnit.DAYS)
+                service.awaitTermination(100L, TimeUnit.DAYS)
             }
         } catch (e: SecurityException) {
             LOG.warn("Could not shutdown timer service: " + e.message)
